The image album screen is mostly a handful of fixed answers to its base class: no toolbar, translucent status bar, no back stack entry, one layout. Each answer is spread over a three-line body around a single return, so the configuration is slow to scan. Reading the launch extras is harder still, with three nested blocks around three plain assignments. Please make both read as directly as what they do. Behaviour must not change: same override signatures and values, same extra keys, and a null or unreadable bundle must still be tolerated silently.

This activity is a thin host, and nine of its overrides do nothing but return one expression. getLoadingTargetView returns null, getCustomToolBar and getStatusColor return -1, isApplyStatusBarTranslucency returns true, and onStatusApplyNightMode, isShowToolBar and addFragmentToBack return false. The other two are createPresenter, which builds a PersonalDefaultPresenter, and getContentViewLayoutID, which returns the layout id. Each one spends a brace line, a return line and a closing brace on a value that fits beside the signature. Someone checking how the screen is configured has to read past that scaffolding every time.

getBundleExtras has the same problem in a worse form. It checks bundle for null, opens kotlin.runCatching inside the check, and opens bundle.apply inside that, so the three assignments sit three levels deep. The apply is there only to supply a receiver, yet every call still spells out this., which gives up the one thing apply offers. The object apply returns merely becomes the success value of a Result that nobody reads.

For the nine overrides I use expression bodies and keep every declared return type. Dropping the types would be shorter, but it would be wrong in places. An inferred type for the null in getLoadingTargetView would be Nothing? instead of View?, and PersonalDefaultPresenter() needs the declared type to infer its type argument. Explicit types also keep the signatures the base class and any subclass see exactly as they are. Turning these into properties is not an option, because they override functions.

For the extras, the standard library already has a runCatching that takes a receiver, so bundle?.runCatching covers all three layers at once. The safe call replaces the null check, the receiver replaces apply, and the failure handling stays. I considered an early return followed by the plain runCatching, but then every read would have to repeat bundle. I also considered try/catch on Exception and rejected it, because runCatching catches any Throwable and a narrower catch would let through failures that are swallowed today.

Take a bundle with picture_list holding "a.jpg" and "b.jpg", nowPosition 1 and is_uri true. The present lines set list to those two names, position to 1 and isUri to true, and the new lines make the same three calls in the same order with the same result. With a null bundle, the present if skips everything, and the new safe call skips the lambda and evaluates to null, which is discarded. In both versions the three fields keep whatever they held before the call.

The partial cases need the same care. If picture_list is absent, getStringArrayList returns null and list becomes null, while absent nowPosition and is_uri give 0 and false; none of that moves, because the getters and their arguments are identical. If a read throws, the assignments before it have already happened and the later ones are skipped, as now. The order of list, position, isUri therefore has to be kept. Inside the lambda, the unqualified getters resolve to the Bundle, while list, position and isUri still resolve to the activity, because Bundle has no members with those names. The present apply block already relies on that second part.

Nothing outside this class has to follow. PersonalActivity and BaseOpenLiveFragmentNew start the screen through an Intent naming the class, and they probably fill in these same keys, so I leave the key strings alone. The comment on addFragmentToBack also stays true, since the function still returns false. No new import is needed, because the receiver form of runCatching is in the kotlin package, which is imported by default.

A test worth having would call getBundleExtras with a full bundle, an empty one and null, and then check which values reach the album fragment. The full bundle should deliver its own values, the empty one should give a null list with 0 and false, and null should leave the fields untouched. The nine constant overrides need little more than a successful compile, since each expression is carried over unchanged.

@@ -39,25 +39,15 @@
 
     }
 
-    override fun getLoadingTargetView(): View? {
-        return null
-    }
+    override fun getLoadingTargetView(): View? = null
 
-    override fun createPresenter(): PersonalDefaultPresenter<IPersonalDefaultView>? {
-        return PersonalDefaultPresenter()
-    }
+    override fun createPresenter(): PersonalDefaultPresenter<IPersonalDefaultView>? = PersonalDefaultPresenter()
 
-    override fun getCustomToolBar(): Int {
-        return -1
-    }
+    override fun getCustomToolBar(): Int = -1
 
-    override fun isApplyStatusBarTranslucency(): Boolean {
-        return true
-    }
+    override fun isApplyStatusBarTranslucency(): Boolean = true
 
-    override fun onStatusApplyNightMode(): Boolean {
-        return false
-    }
+    override fun onStatusApplyNightMode(): Boolean = false
 
     private fun setTransparentStatusBar() {
         try {
@@ -67,9 +57,7 @@
         }
     }
 
-    override fun getStatusColor(): Int {
-        return -1
-    }
+    override fun getStatusColor(): Int = -1
 
     /**
      * A missing "picture_list" key sets list to null, replacing the empty default, while missing
@@ -77,24 +65,16 @@
      * read.
      */
     override fun getBundleExtras(bundle: Bundle?) {
-        if (bundle != null) {
-            kotlin.runCatching {
-                bundle.apply {
-                    list = this.getStringArrayList("picture_list")
-                    position = this.getInt("nowPosition")
-                    isUri = this.getBoolean("is_uri")
-                }
-            }
+        bundle?.runCatching {
+            list = getStringArrayList("picture_list")
+            position = getInt("nowPosition")
+            isUri = getBoolean("is_uri")
         }
     }
 
-    override fun getContentViewLayoutID(): Int {
-        return R.layout.personal_dy_image_album_activity
-    }
+    override fun getContentViewLayoutID(): Int = R.layout.personal_dy_image_album_activity
 
-    override fun isShowToolBar(): Boolean {
-        return false
-    }
+    override fun isShowToolBar(): Boolean = false
 
     /**
      * Reads the fields set by getBundleExtras, so the extras must be parsed before this runs, or
@@ -120,8 +100,6 @@
     /**
      * Returns false, so this fragment is not placed on the back stack.
      */
-    override fun addFragmentToBack(): Boolean {
-        return false
-    }
+    override fun addFragmentToBack(): Boolean = false
 
 }
